The loader's single image-loading method does three unrelated jobs in one long body: it translates the loader options into Glide request options, picks which image source to load, and hands the result to a view or a callback. The source selection repeats the same bitmap-request call in five branches, and the url is loaded in two of them. The decode format choice repeats the same setter in three branches. The method should be split along these three jobs so each part can be read and changed on its own. Behaviour, source priority and call order must stay exactly as they are.

Today `loadImage` starts by fetching a `RequestManager` from the stored context. It then builds a `RequestOptions` step by step: size override, scaling, decode format, error and placeholder drawables, circle or rounded transform, and memory-cache skipping. It installs those options as the manager's defaults with `setDefaultRequestOptions`. Next it walks an if/else chain over `options.url`, `options.file`, `options.drawableResId` and `options.uri` to create a `RequestBuilder<Bitmap>`. Finally it calls `into` with either the `ImageView` target or a `GlideTarget` wrapping the callback. All of this is one method body, so a change to any one concern means reading past the other two.

The duplication is concrete. Each of the five source branches writes `requestBuilder = requestManager.asBitmap().load(...)`, and only the argument differs. The first branch and the trailing `else` both load `options.url`: the first when the url is non-empty, the last when nothing else was set. Those two cases together amount to "load the url unless it is empty and some other source exists". The `requestBuilder` local is also initialised to `null` only to be overwritten by every path. The decode format block is the same kind of repetition: three branches that each call `requestOptions.format` with a different constant.

I want three pieces. The first turns `LoaderOptions` into `RequestOptions`. The second chooses the source and returns the bitmap request. The third delivers the request to its target. `loadImage` then becomes a short sequence of the three. I also want a small static mapping from `Bitmap.Config` to `DecodeFormat`, so the option builder sets the format once.

Order matters because of how the manager is used. The current code calls `setDefaultRequestOptions` before any `asBitmap()` call, and `asBitmap()` builds on the manager's current defaults. So the new `loadImage` has to install the built options first and only then ask for the request. I do this with two statements. The first calls `requestManager.setDefaultRequestOptions(buildRequestOptions(options))`. The second passes `createRequest(requestManager, options)` into the delivery step. Because these are two separate statements, the defaults are in place before `asBitmap()` runs. I move the existing comment about defaults being overwritten up next to that call, so it stays attached to what it describes.

For source selection I take a different shape rather than just moving the chain. I take `requestManager.asBitmap()` once into a local. Then, only when `TextUtils.isEmpty(options.url)` holds, I try file, drawable id and uri in that order, returning as soon as one is set. Otherwise I fall through to a single `load(options.url)`. This keeps the priority url, file, drawable id, uri. A non-empty url skips the inner checks entirely, just as the first branch did before. An empty or null url with no other source reaches the same `load(options.url)` as the old trailing `else`. The typed overloads stay the same: `load(File)`, `load(Integer)` through autoboxing, the uri overload, and `load(String)`. So Glide sees exactly the same model types and signatures as before.

I consider replacing the typed loads with a single `Object` model and one `load` call. That would be shorter still, but I reject it. Glide's typed overloads are not all equivalent to `load(Object)`. In particular, the resource-id overload may apply resource-specific handling that the generic one does not. A refactor should not risk changing cache keys or signatures. Taking `asBitmap()` once and keeping the typed calls removes the repetition without touching which overload runs.

Calling `asBitmap()` once instead of inside each branch changes nothing observable. In the old code exactly one branch ran, so `asBitmap()` was called exactly once per load, and that is still the case.

The decode format mapping becomes a private static method that returns `PREFER_RGB_565` for `Bitmap.Config.RGB_565` and `PREFER_ARGB_8888` for `Bitmap.Config.ARGB_8888`. Everything else falls to `DecodeFormat.DEFAULT`. The comparisons remain reference equality on enum constants, which is correct for enums and null-safe. A null config therefore still yields `DEFAULT`. The comment saying that null or any other config falls through to DEFAULT moves into that method's javadoc so it stays true.

Delivery needs almost no new code. The existing tail of `loadImage` already holds the `instanceof ImageView` check, the callback branch and the closing brace. I turn it into the body of a `deliver` method by opening the method signature just before it. I name the parameter `requestBuilder` so the untouched `requestBuilder.into(...)` lines still compile as they are. The comment about an `ImageView` winning over a callback, and about no load starting when neither is set, stays above those lines and remains accurate.

The option-building steps themselves do not change. Override only when both sides are positive, centerInside before centerCrop, zero resource ids meaning unset, the circle crop then rounded transform, and `skipMemoryCache(options.skipLocalCache)` all stay in the same order and with the same conditions. The only changes are that the format is set through the new mapping and that the method ends by returning `requestOptions` instead of installing it itself. The `RequestOptions` mutators used here already mutate and return the same instance, so returning the local is the same object the old code installed.

Two examples show that the source selection behaves the same. Take url `""` with a file set. Before, `!TextUtils.isEmpty("")` is false, so the chain moves to the file branch and loads the file. After, `TextUtils.isEmpty("")` is true, the file check succeeds, and `bitmapRequest.load(options.file)` is returned. Now take a non-empty url together with a file. Before, the first branch loads the url. After, the empty check is false, the inner block is skipped, and `load(options.url)` runs. With no source at all and a null url, both versions call `load((String) null)` through the `String` overload.

For the format, an input of `Bitmap.Config.RGB_565` gives `PREFER_RGB_565` in both versions. An input of `ALPHA_8` or null gives `DEFAULT` in both. In the new version the format is set with a single `requestOptions.format(...)` call instead of one of three.

No caller-visible signature changes. `GlideLoader(Context)`, `loadImage`, `clearMemoryCache` and `clearDiskCache` keep their signatures. The application still constructs the loader with `new GlideLoader(this)` and registers it globally, which keeps working unchanged. The new methods are private, and `toDecodeFormat` is static because it uses no instance state. No new imports are needed: `DecodeFormat`, `RequestBuilder`, `RequestManager`, `RequestOptions` and `TextUtils` are all already imported.

A test should pin down three things. First, the source priority: url beats file, file beats drawable id, drawable id beats uri, and an empty url with no other source still issues a url load. Second, the config-to-format mapping, including null. Third, that the defaults are installed on the request manager before the bitmap request is created, since reversing those two steps would silently drop every option.

@@ -77,6 +77,16 @@
     public void loadImage(LoaderOptions options) {
         // The request manager comes from the stored context, not from the target view.
         RequestManager requestManager = getGlideLoader().getRequestManagerRetriever().get(mContext);
+        // The options become the manager's defaults, overwriting those from the previous call,
+        // before the builder is created from the manager.
+        requestManager.setDefaultRequestOptions(buildRequestOptions(options));
+        deliver(createRequest(requestManager, options), options);
+    }
+
+    /**
+     * Translates the loader options into the Glide request options for a single load.
+     */
+    private RequestOptions buildRequestOptions(LoaderOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         // The size override applies only when both sides are positive; a width of 300 with height
         // 0 keeps Glide's own sizing.
@@ -89,14 +99,7 @@
         } else if (options.isCenterCrop) {
             requestOptions.centerCrop();
         }
-        // A null config, or any config other than these two, falls through to DEFAULT.
-        if (options.config == Bitmap.Config.RGB_565) {
-            requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        } else if (options.config == Bitmap.Config.ARGB_8888) {
-            requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
-        } else {
-            requestOptions.format(DecodeFormat.DEFAULT);
-        }
+        requestOptions.format(toDecodeFormat(options.config));
         // Zero resource ids mean unset, so no error or placeholder drawable is registered.
         if (options.errorResId != 0) {
             requestOptions.error(options.errorResId);
@@ -116,25 +119,45 @@
 
         // Only the memory cache is bypassed; disk caching is left unchanged.
         requestOptions.skipMemoryCache(options.skipLocalCache);
-        // The options become the manager's defaults, overwriting those from the previous call,
-        // before the builder below is created from the manager.
-        requestManager.setDefaultRequestOptions(requestOptions);
-        RequestBuilder<Bitmap> requestBuilder = null;
-        // Sources are tried in a fixed order: url, file, drawable id, uri. With url "" and a file
-        // set, the file is loaded.
-        if (!TextUtils.isEmpty(options.url)) {
-            requestBuilder = requestManager.asBitmap().load(options.url);
-        } else if (null != options.file) {
-            requestBuilder = requestManager.asBitmap().load(options.file);
-        } else if (options.drawableResId != 0) {
-            requestBuilder = requestManager.asBitmap().load(options.drawableResId);
-        } else if (options.uri != null) {
-            requestBuilder = requestManager.asBitmap().load(options.uri);
-        } else {
-            // No source was given, so Glide is asked to load the empty or null url.
-            requestBuilder = requestManager.asBitmap().load(options.url);
-        }
-
+        return requestOptions;
+    }
+
+    /**
+     * Maps the requested bitmap config to a Glide decode format. A null config, or any config
+     * other than RGB_565 and ARGB_8888, falls through to DEFAULT.
+     */
+    private static DecodeFormat toDecodeFormat(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return DecodeFormat.PREFER_RGB_565;
+        } else if (config == Bitmap.Config.ARGB_8888) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        return DecodeFormat.DEFAULT;
+    }
+
+    /**
+     * Picks one image source and builds a bitmap request for it. Sources are tried in a fixed
+     * order: url, file, drawable id, uri. With url "" and a file set, the file is loaded; when no
+     * source is given at all, Glide is asked to load the empty or null url.
+     */
+    private RequestBuilder<Bitmap> createRequest(RequestManager requestManager, LoaderOptions options) {
+        RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
+        if (TextUtils.isEmpty(options.url)) {
+            if (null != options.file) {
+                return bitmapRequest.load(options.file);
+            } else if (options.drawableResId != 0) {
+                return bitmapRequest.load(options.drawableResId);
+            } else if (options.uri != null) {
+                return bitmapRequest.load(options.uri);
+            }
+        }
+        return bitmapRequest.load(options.url);
+    }
+
+    /**
+     * Hands the built request to its target.
+     */
+    private void deliver(RequestBuilder<Bitmap> requestBuilder, LoaderOptions options) {
         // An ImageView target wins over a callback; with neither, into is never called and no load
         // starts.
         if (options.targetView instanceof ImageView) {
